The DateTime format reads a server timestamp only when it has exactly the shape "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Any other valid ISO 8601 form is lost or misread. A value with no fractional seconds, or with an offset such as "+02:00" instead of "Z", is silently stored as null. A value with microseconds is probably shifted by minutes.

Reading *_at values should accept any of these forms and give the right instant. Timestamps the app sends must keep their present shape. A sync field should never drop or drift just because the server wrote its timestamp a little differently.

All the DTO conversions turn *_at strings into epoch millis through `longParse(Dates.DateTime, text)`. That includes updated_at, created_at, sequenced_at and ends_at. `longParse` has two outcomes. Either the DateTime formatter parses the text, or the `ParseException` is swallowed and null comes back. The formatter is documented as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The 'Z' is a quoted literal, so the pattern demands a dot, a fraction and then the letter Z. Nothing else in the method looks at the text.

That makes the reader far stricter than ISO 8601. Take "2021-03-04T05:06:07Z". The formatter expects a '.' after the seconds, finds 'Z', and fails. The method returns null, and UPDATED_AT or CREATED_AT is written as null without any sign of trouble. The same happens with "2021-03-04T07:06:07.500+02:00". The fraction parses, but the literal 'Z' does not match '+', so again the result is null.

The worse case is a fraction longer than three digits. The formatter is probably a wrapped SimpleDateFormat. If so, 'SSS' is parsed as a plain number of milliseconds, and it takes every digit up to the next non-digit. "2021-03-04T05:06:07.123456Z" then parses successfully with 123456 ms added to 05:06:07. That gives 1614834490456 instead of 1614834367123, about two minutes late, and nothing flags it. A null is at least visible. A shifted timestamp is not, and sync comparisons built on it would quietly go wrong.

The formatting side is not the problem. The server accepts what the app sends now, and every `format(Dates.DateTime, …)` caller has to keep producing exactly the same string. So the change is limited to parsing the DateTime key, and the DateTime formatter itself stays untouched.

One option the code suggests is a second formatter, or several, to try when the first one throws. That fixes the missing-fraction case but not the microsecond case, because the primary formatter does not throw there. It also multiplies patterns for every combination of fraction and offset style. I prefer to recognise ISO date-times with one regular expression. It takes the date and time up to the seconds, an optional fraction of any length, and then either "Z" or a numeric offset with or without a colon. Each match is rewritten into one canonical shape: the fraction is cut or zero-padded to exactly three digits, "Z" becomes "+0000", and any colon is dropped from the offset. The canonical string is then parsed with a single "yyyy-MM-dd'T'HH:mm:ss.SSSZ" SimpleDateFormat in Locale.US. Pattern letter Z parses RFC 822 offsets like "+0200", which is why the colon is removed. A three-digit fraction with pattern letter S is exactly milliseconds.

SimpleDateFormat is not thread-safe, and `Dates.it()` is reached from the content provider and the DTOs on whatever thread they run on. So the canonical parser lives in a `ThreadLocal`, in the same spirit as the existing `ThreadLocalDateFormatter`. I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the codebase is probably still Java 7 style. The regex is a precompiled static `Pattern`, and `matcher.matches()` anchors it to the whole text. I leave leniency at its default, so canonical text behaves as it probably does today, including for out-of-range fields. The UTC time zone on the parser is set only for clarity, since the canonical string always carries an offset.

Routing works like this. For the DateTime key, a text that matches the expression goes through the new path, and its result is final. Either the instant comes back, or null if even the canonical text fails. A text that does not match falls through to the existing formatter exactly as before, so anything the formatter happens to accept today is still accepted. All other keys skip the new branch completely. The `DateOnly` and other formats keep their present behaviour.

For canonical input the result does not change. "2021-03-04T05:06:07.000Z" matches. Its fraction is already three digits and "Z" becomes "+0000", so the canonical text "2021-03-04T05:06:07.000+0000" parses to 1614834367000. That is what the UTC formatter gives for the original string. The two formerly-null examples now give 1614834367000 for the second-precision "Z" string and 1614834367500 for the "+02:00" string with ".500", since 07:06:07 at +02:00 is 05:06:07 UTC. The microsecond string now gives 1614834367123. The extra digits are truncated, not rounded, which matches the millisecond precision the app stores everywhere else.

There are a few edge cases. A one- or two-digit fraction such as ".5" is padded to ".500" and read as half a second. The current pattern would probably read it as 5 ms, if it parsed at all. A negative offset like "-05:00" becomes "-0500". An offset already written without a colon, "+0200", passes through unchanged. Text with trailing garbage, or with a space instead of 'T', does not match, so it falls through to today's path. Null and empty text are still rejected first.

Only this class needs to change. The DTOs already call `longParse(Dates.DateTime, …)` on the shared instance and `Dates.it()`, so they pick up the tolerant reading without any edit. The javadoc on the `DateTime` constant and on `longParse` has to say that reading accepts these variants while writing keeps the exact pattern. Otherwise the comments would promise a strictness that no longer exists.

A test should pin down several things. The canonical string must give the same millis as before. The second-precision "Z" form, the colon and colon-less offsets, and positive and negative offsets must give the right instant. A six-digit fraction must truncate to milliseconds instead of shifting by minutes. A short fraction must pad. Non-ISO text must still return null, and the non-DateTime keys must be unaffected. A format-then-parse round trip on DateTime must stay the identity.

@@ -3,7 +3,12 @@
 import com.sylarel.dispatch.utilities.ThreadLocalDateFormatter;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's date formats, chosen by key. The latest instance built is kept in a static, so code
@@ -14,6 +19,8 @@
 
     /**
      * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC: every *_at value sent to and read from the server.
+     * Reading also accepts other ISO 8601 date-times: no fraction or a fraction of any length,
+     * and a numeric offset in place of Z.
      */
     public static final int DateTime = 0;
     /**
@@ -40,6 +47,25 @@
     private static volatile Dates instance;
 
     private final ThreadLocalDateFormatter[] formatters;
+
+    /**
+     * ISO 8601 date-times as the server may write them: seconds, an optional fraction of any
+     * length, then "Z" or a numeric offset with or without a colon.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Parses the canonical shape that ISO_DATE_TIME matches are rewritten to.
+     */
+    private static final ThreadLocal<SimpleDateFormat> ISO_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     /**
      * Parameter order is the one UtilityModule.provideDates uses.
@@ -95,10 +121,18 @@
 
     /**
      * Epoch millis of the text, or null when the text is null, empty or does not parse.
+     * For {@link #DateTime}, any ISO 8601 date-time with seconds is read with its fraction cut
+     * to milliseconds and its offset applied.
      */
     public Long longParse(int key, String text) {
         if (text == null || text.isEmpty()) {
             return null;
+        }
+        if (key == DateTime) {
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (matcher.matches()) {
+                return parseIsoDateTime(matcher);
+            }
         }
         try {
             return formatters[key].parse(text).getTime();
@@ -106,4 +140,35 @@
             return null;
         }
     }
+
+    private static Long parseIsoDateTime(Matcher matcher) {
+        String canonical = matcher.group(1) + "." + millisOf(matcher.group(2))
+                + offsetOf(matcher.group(3));
+        try {
+            return ISO_PARSER.get().parse(canonical).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The fraction as exactly three digits: extra digits are dropped, not rounded.
+     */
+    private static String millisOf(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    private static String offsetOf(String zone) {
+        return "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+    }
 }
